The offline caching test cannot fail when it should. After the first screen loads, the stand-in still holds only the one seeded topic. A second screen that ignored the lost network and fetched the page again would show exactly the same single title, so the test passes either way.

The test should prove that the offline screen's title really comes from the cached first page. It should also prove that no request for that forum goes out while offline. Otherwise a regression in the offline path would go unnoticed.

The offline test seeds a single topic, 二手电饭煲, into forum 9004. It opens an online TradelistAct, waits until one title is shown, then clears the active network and opens a second screen. After settle(300) it asserts that the second list reads "[二手电饭煲]". The comment before the connectivity lines says that title "can come only from the page the first screen cached". As written, that claim is not true.

The cause is that nothing differs between the cache and the server at the moment the offline screen starts. The stand-in does not know about the shadowed ConnectivityManager. A screen that ignored the missing network and called /sclub_listbymodel.aspx would get the same one-topic answer as the cache. For example, under the present lines, both the correct path (read cache, send nothing) and a broken one (fetch anyway) end with titles(offlineList) equal to "[二手电饭煲]", and the assertion passes in both cases.

I want the two sources to disagree. Once the online list has shown its one title, the first page is probably already cached. At that point I post a second, newer topic to the same forum, 电动车头盔, with dates 1765000001000. A fetch would now return two titles, probably with the newer one first as in the other forum tests. The cache still holds only 二手电饭煲. The existing assertEquals on "[二手电饭煲]" then actually separates the two paths without being loosened.

The title check alone still says nothing about whether a request went out and its answer was simply dropped. So I also record how many requests for forumid 9004 have reached the path before going offline. After the settle I assert that the number is unchanged. The settle(300) stays as it is. It gives a stray fetch time to land, and that time is exactly what the new count check relies on.

For counting, the file has last(), but it does not fit. It returns only the newest matching request, not how many there were. It also calls r.get(name).equals(...), and its comment admits get returns null, so the call throws, when some request on the path lacks the parameter. The search list test sends to the same path with no position extras, so another screen's request without forumid is plausible. I add a small static count helper next to last. It walks StandInServer.get().requests(path) the same way but compares from the value's side, String.valueOf(value).equals(r.get(name)), so a request without the parameter just does not count. I leave last itself untouched because other test classes import these helpers and rely on its current behaviour.

Worked through with the new lines, the correct behaviour gives: sent is some n, the offline titles are "[二手电饭煲]", and the count is still n, so the test passes. A screen that fetches while offline makes the count n + 1. It most likely also shows two titles, so it fails at the title assertion. If it somehow merged the answer into a one-row list, it would fail at the count assertion instead.

Edge cases: the count is taken after the newer topic is posted but before the network is cleared. Posting goes straight into Store and sends no request, so it does not shift the baseline. The online screen from the first half is still alive, but nothing in the test scrolls or pulls it, so it should send nothing further. That is probably the case and is worth keeping in mind if the count check ever flickers. Forum 9004 is used by no other test here, so earlier tests' requests for other forums cannot touch the count.

Besides the test body, the comment above the offline step needs to say what is now checked. The class header lists the helpers other classes import, so it must mention count as well. No existing assertion is dropped or weakened, and no other test changes.

@@ -1,10 +1,10 @@
 /*
  * Covers the forum list, its filter and search screens, and holds static helpers that other test
  * classes import. post seeds a topic into Store, last finds the newest request for a parameter
- * value, titles reads each row's title through the adapter, and scrollToEnd makes a list load its
- * next page. Tests build a screen from an intent with forumid and optionally orderby, wait for an
- * expected title count, and then check the order and the p or orders parameter sent to
- * /sclub_listbymodel.aspx.
+ * value, count tells how many requests carried that value, titles reads each row's title through
+ * the adapter, and scrollToEnd makes a list load its next page. Tests build a screen from an
+ * intent with forumid and optionally orderby, wait for an expected title count, and then check
+ * the order and the p or orders parameter sent to /sclub_listbymodel.aspx.
  */
 package com.solrano.fleamarket;
 
@@ -69,6 +69,19 @@
 			}
 		}
 		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** How many requests for a path carried the parameter with the value. */
+	static int count(String path, String name, Object value) {
+		// The value is compared as a string, like in last, but from the value's side, so a request
+		// without the parameter simply does not count.
+		int n = 0;
+		for (StandInServer.Request r : StandInServer.get().requests(path)) {
+			if (String.valueOf(value).equals(r.get(name))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The titles the list's rows show, top to bottom. */
@@ -136,14 +149,21 @@
 		ListView onlineList = ((PullToRefreshListView) online.findViewById(R.id.activity_vicinity_list)).getRefreshableView();
 		assertTrue(waitFor(() -> titles(onlineList).size() == 1));
 
+		// A newer topic is posted once the first page is cached, so the stand-in would now answer
+		// with two titles; a screen that fetched instead of reading the cache would show both.
+		post(9004, 26, "电动车头盔", 1765000001000L, 1765000001000L);
+		int sent = count("/sclub_listbymodel.aspx", "forumid", 9004);
+
 		// Clearing the active network makes the second screen offline. After the settle, its one
-		// title can come only from the page the first screen cached.
+		// title can come only from the page the first screen cached, and no request for the forum
+		// has gone out since.
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		TradelistAct offline = Robolectric.buildActivity(TradelistAct.class, start).setup().get();
 		settle(300);
 		ListView offlineList = ((PullToRefreshListView) offline.findViewById(R.id.activity_vicinity_list)).getRefreshableView();
 		assertEquals("[二手电饭煲]", titles(offlineList).toString());
+		assertEquals(sent, count("/sclub_listbymodel.aspx", "forumid", 9004));
 	}
 
 	@Test
